In the express fill search results, tapping a row whose source type has no detail page does nothing, so the user cannot tell a missed tap from a row that cannot be opened. Such a tap should show a brief on-screen message. Rows with a detail page should open as before.

The row callback maps sourceType to a route and falls back to null for every type other than CONTRACT, FAPIAO and LETTER. The only code after that mapping runs when path is not null, so a null path ends the callback silently. The existing comment even describes the tap as a no-op. That keeps the router from being called without a path, but the person tapping gets no explanation. The search screen is opened from the action_search menu item of the fill list, so its rows are what a user has just looked for, and silence there is easily taken for a broken screen.

I want to keep the null fallback and give it a visible result. Inventing a default route for unknown types would be wrong, because nothing here says which page could display them. Disabling the row would have to happen in the adapter, which other screens probably share. A short Toast from the activity is enough, because there is no decision for the user to make.

One detail needs care: toasts queue, so tapping several unsupported rows in a row would replay the same message long after the last tap. I therefore keep a reference to the last hint and cancel it before showing the next one. The comment about the no-op also has to change, since it would no longer be true. The message stays generic and does not include the raw sourceType, which would mean little to a user.

Take a row with sourceType "LETTER": path is "cases/approve/letter/detail/:id" and the router is called with the row's sourceId, both now and afterwards. Take a row with sourceType "OTHER": path is null, so today nothing happens, while with the new branch the hint appears and no navigation starts. A test should pin down both cases, and also check that a second unsupported tap replaces the first hint.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.route.core.Router
@@ -49,9 +50,11 @@
                 "LETTER" -> "cases/approve/letter/detail/:id"
                 else -> null
             }
-            // Types without a route, anything but CONTRACT, FAPIAO or LETTER, make the tap a
-            // no-op.
-            if (path != null) {
+            // Types without a route, anything but CONTRACT, FAPIAO or LETTER, only get a hint
+            // that there is no detail page to open.
+            if (path == null) {
+                showNoDetailHint()
+            } else {
                 Router.createBuilder(this).apply {
                     withPath(path)
                     withLong("id", it.sourceId.toLong())
@@ -61,6 +64,18 @@
         }
     }
 
+    private var noDetailToast: Toast? = null
+
+    /**
+     * Cancels the previous hint first, so that tapping several such rows does not queue toasts.
+     */
+    private fun showNoDetailHint() {
+        noDetailToast?.cancel()
+        noDetailToast = Toast.makeText(this, "该快递暂无可查看的详情", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
     companion object Launcher {
         fun launch(content: Context) {
             content.startActivity(Intent(content, ExpressFillSearchActivity::class.java))
